Attribute handlers receive only the reader and the frame, so a handler has no direct way to tell which attribute triggered it or what that attribute's value is. That makes it hard to write one generic attribute handler, or an argument reader that binds the attribute value to a method parameter, without each handler searching the parser's attribute list again. While attributes are being read, the frame should expose the namespace, name and value of the attribute currently being handled. Outside attribute reading, it should clearly report that no attribute is current.

Right now `readAttributes` loops over the parser's attributes by index. For each one it asks the class mapping for an exact `ParseToken.ATTRIBUTE` binder by namespace and name, and if it finds one it calls `attrBinder.invoke(parser, this)`. The loop index `i`, the namespace and the name are all local to the loop. Nothing passes them on, so a running handler only has the reader and the frame to work with. The frame offers `getTarget()` and nothing that describes the event.

That is the gap. A handler bound to one fixed attribute can hard-code what it expects. A handler meant to be reused, such as an argument reader that fills a method parameter with the attribute's value the way `CurrentTextArgReader` probably does for text, has nothing to key on. It would have to scan the attribute list again and guess which entry caused the call. Only `readAttributes` knows that, at the moment it invokes the binder, so the frame is the natural place to publish it.

I want three pieces of state on the frame: the namespace, the name and the value of the attribute whose binder is running. I also want accessors for each, plus a boolean that says whether an attribute is current. The value comes from `impl.getAttributeValue(i)`, part of the `XmlPullParser` interface the file already uses, and I read it only when a binder was found. I considered storing the index and reading from the parser on demand, but that ties the accessors to the parser's state after the call. Capturing three strings is simpler and cannot drift.

The fields are set right before `attrBinder.invoke` and cleared in a `finally` around the whole loop. That way, after `readAttributes` returns, whether normally or by an `XmlParserException` from a binder, the frame never reports a stale attribute to later `dispatch` or `dispatchElement` calls on the same frame. Attributes without a binder are still skipped without error. For those the fields are never touched, so the order of calls and the set of invoked binders stay exactly as today.

Take `<item id="7">` where the target's mapping has an exact binder for `id`. Today the binder runs, and asking the frame about the attribute is impossible. With the new state, during that call `getAttributeName()` gives "id" and `getAttributeValue()` gives "7". `getAttributeNamespace()` gives whatever the parser reports, probably "" when the attribute has no namespace. `isReadingAttribute()` is true. Once the loop ends, all three accessors give null and `isReadingAttribute()` is false. For `<item id="7" extra="x">` with no binder for `extra`, only the `id` binder runs, and it sees "id" and "7". The `extra` attribute leaves no trace, as now.

`isReadingAttribute()` tests the name field. The parser always gives a name for a valid attribute index, so the name is non-null exactly while a binder runs. The namespace could legitimately be an empty string, so it is not a reliable flag. If a binder somehow reentered `readAttributes` on the same frame, the inner `finally` would clear the state early. I don't think any handler does that, since frames are pushed per element, and I am not guarding against it. `dispatchEvent`, `dispatch` and `dispatchElement` are untouched, and the public constructor and `getTarget()` keep their signatures. So `XmlReader`, `InstanceFactory` and `ObjectArgReader` keep working unchanged.

The class comment at the top describes how the frame routes events. I extend it with one sentence saying that the frame exposes the current attribute while its handler runs, so the comment stays accurate. The javadoc on each accessor states that it returns null outside attribute reading, so argument readers know what to expect when invoked from an element handler.

A test should pin three things down. A binder invoked for `id="7"` sees name "id" and value "7" on the frame it receives. After `readAttributes` completes, the accessors return null and `isReadingAttribute()` is false. When a binder throws `XmlParserException`, the exception still propagates and the frame's attribute state is cleared afterwards. A further case with two bound attributes should confirm that each binder sees only its own attribute, in document order.

@@ -1,7 +1,8 @@
 /*
  * Pairs one target object with the handler mapping for its class and routes parser events to it.
  * Attributes and document-level events use exact lookups, while element events look up the current
- * tag's namespace and name.
+ * tag's namespace and name. While an attribute handler runs, the frame also exposes the namespace,
+ * name and value of the attribute being handled.
  */
 package com.lanlenex.xml;
 
@@ -12,6 +13,10 @@
 
     private final Object target;
     private final ClassMapping handler;
+
+    private String attributeNamespace;
+    private String attributeName;
+    private String attributeValue;
 
     /**
      * The mapping is chosen by the target's runtime class, so the target must not be null;
@@ -26,17 +31,55 @@
         return target;
     }
 
+    /**
+     * Returns the namespace of the attribute whose handler is running, or null when the frame is
+     * not reading attributes.
+     */
+    public String getAttributeNamespace() {
+        return attributeNamespace;
+    }
+
+    /**
+     * Returns the name of the attribute whose handler is running, or null when the frame is not
+     * reading attributes.
+     */
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    /**
+     * Returns the value of the attribute whose handler is running, or null when the frame is not
+     * reading attributes.
+     */
+    public String getAttributeValue() {
+        return attributeValue;
+    }
+
+    public boolean isReadingAttribute() {
+        return null != attributeName;
+    }
+
     void readAttributes(final XmlReader parser) throws XmlParserException {
         final XmlPullParser impl = parser.getParser();
-        // Attributes with no exact handler are skipped without error.
-        for (int i = 0; i < impl.getAttributeCount(); i++) {
-            final String name = impl.getAttributeName(i);
-            final String ns = impl.getAttributeNamespace(i);
-            final Handler2 attrBinder = handler.lookupExact(
-                    ParseToken.ATTRIBUTE, ns, name);
-            if (null != attrBinder) {
-                attrBinder.invoke(parser, this);
+        // Attributes with no exact handler are skipped without error. The attribute being handled
+        // is exposed on the frame only while its handler runs.
+        try {
+            for (int i = 0; i < impl.getAttributeCount(); i++) {
+                final String name = impl.getAttributeName(i);
+                final String ns = impl.getAttributeNamespace(i);
+                final Handler2 attrBinder = handler.lookupExact(
+                        ParseToken.ATTRIBUTE, ns, name);
+                if (null != attrBinder) {
+                    attributeNamespace = ns;
+                    attributeName = name;
+                    attributeValue = impl.getAttributeValue(i);
+                    attrBinder.invoke(parser, this);
+                }
             }
+        } finally {
+            attributeNamespace = null;
+            attributeName = null;
+            attributeValue = null;
         }
     }
 
